When the server refuses a call without a usable error body, or names an error_type the app does not know, the parser always returns a plain APIError. Examples are an empty 503 from a proxy, an HTML 502 page, or a 401 without JSON. Callers then cannot tell "unauthorised" from "server down" without parsing the message text. The parser should let the app attach an error kind to an HTTP status, or to a whole status class such as 5xx. That kind applies whenever the body does not select a registered error_type. Today's results must stay the same while nothing is registered for a status.

Today `parse` has exactly one way to pick an APIError subclass: the `error_type` field of a JSON object body, looked up in `REGISTRY`. Three paths never reach that lookup and return a plain APIError. The first is a null or blank body, which gives `new APIError(fallback)`. The second is a body that Jackson cannot read, and the third is a body that reads but is not an object. The last two give `new APIError(fallback + ": " + body)`. A fourth path reaches the lookup but misses it: an object whose `error_type` is absent or unregistered. It keeps message, frontend text and announcement, but it is still the base class.

Those are exactly the answers that reverse proxies, load balancers and gateways produce, and they do not speak the server's JSON shape. The HTTP status is the only reliable signal in those cases, and `parse` receives it as `httpCode`. At present it only goes into the text "HTTP " + httpCode. So a 401 from an edge layer and a 503 during maintenance both end up as the same plain APIError type. Any caller that wants to react differently has to pattern-match on the message, which is fragile.

What I want is a second, lower-priority set of registrations keyed by status. There are two levels: an exact code such as 401, and a status class such as 5 for every 5xx. The lookup order is exact code first, then the class, then the plain APIError as before. A registered `error_type` always wins over the status. The body is the more specific statement of what went wrong, and the existing registrations in the rider errors setup must keep selecting their subclasses no matter what status they arrive with.

The file suggests an obvious shortcut, and I reject it. `TRANSPORT_ERROR` is documented as a key "under which" a factory is registered, which hints at putting sentinel string keys such as "HTTP 401" into `REGISTRY` itself. That mixes two namespaces. The server controls `error_type`, so a server string could collide with a status key, and `isRegistered` would answer for both at once. Separate `ConcurrentHashMap<Integer, Factory>` maps keep the namespaces apart. They also keep the same thread-safety and null rules the file already documents: a null factory throws NullPointerException, and registering again replaces the factory.

The new public surface is `registerStatus(int, Factory)` and `registerStatusClass(int, Factory)`, plus `isStatusRegistered(int)` to mirror `isRegistered`. The factory type is the existing `Factory`, so any `Foo::new` method reference that is registered for an error_type today can also be registered for a status. I validate the inputs: codes outside 100 to 599 and classes outside 1 to 5 throw IllegalArgumentException. A typo such as 4010 or 40 would otherwise register silently and never match anything.

A private helper `statusFactory(int)` does the two-step lookup. It only tries the class map when the code is inside 100 to 599. Otherwise a nonsense code such as 42 would yield class 0 or a negative key. Nothing can be registered under those keys, but the guard makes the intent explicit.

Inside `parse` I resolve the status factory once, right after computing `fallback`, into a local `byStatus`. Each early return then becomes "byStatus != null ? byStatus.create(...) : new APIError(...)". The old constructor call stays unchanged in the else branch. I do not know whether `new APIError(String)` and `new APIError(String, null, null)` are equivalent, so I do not merge them. With no status registered, every path calls exactly what it calls today.

When a status factory is used on the early paths, it receives the same message text the plain error would have had. That is "HTTP 503" for an empty body and "HTTP 502: Bad Gateway" for unreadable text, with null frontend text and null announcement, because no such data exists there. On the object path it receives the parsed `message`, `frontendError` and `announcement`. This matches the existing promise that an unregistered type still keeps those three fields.

Here are two concrete cases. Suppose a 401 arrives with an empty body. Today the result is a plain APIError with message "HTTP 401". After the change, with `registerStatus(401, SomeAuthError::new)`, the result is SomeAuthError with message "HTTP 401", frontend text null and announcement null. Without that registration it is still the plain APIError with "HTTP 401".

The second case is a 503 with body {"error_type":"Maintenance","message":"down","frontend_error":"Back soon"}, where "Maintenance" is not registered. Today it gives a plain APIError("down", "Back soon", null). After the change, with only `registerStatusClass(5, ...)` registered, that class factory gets ("down", "Back soon", null). If "Maintenance" were registered, its own factory would win regardless of the 5xx registration.

Reading `byStatus` once at the start means a registration that lands mid-parse is either fully seen or not seen at all. This is the same reasoning the file already applies to `transportFactory`, where the volatile is read into a local. The cost is one or two map lookups per parsed error even when the type factory wins, which is negligible on an error path.

Several comments become false or incomplete and need mending. The header comment lists what can be registered and needs the status registrations. The class Javadoc says an unknown type or non-JSON body "gives a plain APIError", which now holds only when no status factory applies. The trace comment in `parse` should say where those traced results go when a status factory exists. The comment above the final factory selection should describe the new fallback order.

Callers are untouched. `BaseRequest` still calls `parse(mapper, code, body)` and `transportError(...)` with the same signatures. The rider errors setup only uses `register` and `registerTransportError`, so with no status registrations every result stays identical. Transport failures remain separate. A call that never got an answer has no status, so `transportError` does not consult the new maps.

Tests should cover the following. With nothing registered for the status, empty, unreadable and non-object bodies keep their current messages and plain type. An exact status registration applies on each of the three early paths and on the unregistered-type path. An exact code beats its class. A registered error_type beats both. The object path passes message, frontend text and announcement through to the status factory. `registerStatus(99, ...)`, `registerStatus(600, ...)`, `registerStatusClass(0, ...)` and `registerStatusClass(6, ...)` throw IllegalArgumentException. `isStatusRegistered` reflects class registrations too. Because the maps are static, each test has to use codes that other tests do not register, or run in an isolated class loader.

@@ -1,8 +1,10 @@
 /*
  * Maps the server's error answers and calls that got no answer to APIError objects. Error kinds
- * are registered up front: register links an error_type to a Factory, and registerTransportError
- * sets the single factory for failed transports. parse and transportError then read these
- * registrations. An error parsed before its kind is registered comes out as a plain APIError.
+ * are registered up front: register links an error_type to a Factory, registerStatus and
+ * registerStatusClass link an HTTP status (or a whole class such as 5xx) to a Factory used when
+ * the error_type does not select one, and registerTransportError sets the single factory for
+ * failed transports. parse and transportError then read these registrations. An error parsed
+ * before its kind is registered comes out as a plain APIError.
  * Registration and parsing may run on different threads.
  */
 package via.rider.infra.frontend.error;
@@ -28,8 +30,10 @@
  *   "announcement":   {"title": ..., "body": ..., "buttons": [...]}   // optional dialog
  * }
  * </pre>
- * An unknown or missing error_type, or a body that is not this JSON, gives a plain APIError
- * (e.g. a call refused for a missing required field: {"error_type": "InvalidRequest", ...}).
+ * An unknown or missing error_type, or a body that is not this JSON, falls back to the factory
+ * registered for the exact HTTP status, then to the one registered for its class (4xx, 5xx).
+ * With neither it gives a plain APIError (e.g. a call refused for a missing required field:
+ * {"error_type": "InvalidRequest", ...}). A registered error_type always wins over the status.
  */
 public final class APIErrorParser {
 
@@ -49,6 +53,37 @@
 
     public static void register(String errorType, Factory factory) {
         REGISTRY.put(errorType, factory);
+    }
+
+    /**
+     * Factories by exact HTTP status, consulted when the error_type is missing or unknown or the
+     * body is not the error JSON. Same null and replacement rules as REGISTRY.
+     */
+    private static final Map<Integer, Factory> STATUS_REGISTRY = new ConcurrentHashMap<>();
+
+    /** Factories by status class: key 4 covers 400-499, key 5 covers 500-599. */
+    private static final Map<Integer, Factory> STATUS_CLASS_REGISTRY = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the factory for one HTTP status, e.g. 401 for answers whose body names no
+     * registered error_type. Codes outside 100-599 throw IllegalArgumentException.
+     */
+    public static void registerStatus(int httpCode, Factory factory) {
+        if (httpCode < 100 || httpCode > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + httpCode);
+        }
+        STATUS_REGISTRY.put(httpCode, factory);
+    }
+
+    /**
+     * Registers the factory for a whole status class, e.g. 5 for every 5xx status that has no
+     * factory of its own. Classes outside 1-5 throw IllegalArgumentException.
+     */
+    public static void registerStatusClass(int statusClass, Factory factory) {
+        if (statusClass < 1 || statusClass > 5) {
+            throw new IllegalArgumentException("Not an HTTP status class: " + statusClass);
+        }
+        STATUS_CLASS_REGISTRY.put(statusClass, factory);
     }
 
     /** Key under which the factory of transport failures (no answer from the server) is registered. */
@@ -79,22 +114,32 @@
         return REGISTRY.containsKey(errorType);
     }
 
+    /** Whether parse has a factory for this status, exact or by its class. */
+    public static boolean isStatusRegistered(int httpCode) {
+        return statusFactory(httpCode) != null;
+    }
+
     public static APIError parse(ObjectMapper mapper, int httpCode, @Nullable String body) {
         String fallback = "HTTP " + httpCode;
-        // Traces: a null or "  " body with code 503 gives "HTTP 503". Body "Bad Gateway" with code
-        // 502 fails to parse and gives "HTTP 502: Bad Gateway". A JSON array or a bare string
-        // takes the same path as unreadable text.
+        // Read once, so every path below sees the same status registration.
+        Factory byStatus = statusFactory(httpCode);
+        // Traces: a null or "  " body with code 503 gives the message "HTTP 503". Body "Bad Gateway"
+        // with code 502 fails to parse and gives "HTTP 502: Bad Gateway". A JSON array or a bare
+        // string takes the same path as unreadable text. Each of these goes to the status factory
+        // when one is registered, else to a plain APIError.
         if (body == null || body.trim().isEmpty()) {
-            return new APIError(fallback);
+            return byStatus != null ? byStatus.create(fallback, null, null) : new APIError(fallback);
         }
         JsonNode node;
         try {
             node = mapper.readTree(body);
         } catch (Exception e) {
-            return new APIError(fallback + ": " + body);
+            return byStatus != null ? byStatus.create(fallback + ": " + body, null, null)
+                    : new APIError(fallback + ": " + body);
         }
         if (node == null || !node.isObject()) {
-            return new APIError(fallback + ": " + body);
+            return byStatus != null ? byStatus.create(fallback + ": " + body, null, null)
+                    : new APIError(fallback + ": " + body);
         }
         String type = text(node, "error_type");
         String message = text(node, "message");
@@ -113,11 +158,24 @@
             // {"error_type":"AuthError"} gives the message "AuthError".
             message = type != null ? type : fallback;
         }
-        // An error type with no registered factory still keeps its message, frontend text and
-        // announcement in the plain APIError.
+        // A registered error_type picks its factory. Otherwise the status factory, if any, gets the
+        // message, frontend text and announcement, and without one they stay in the plain APIError.
         Factory factory = type != null ? REGISTRY.get(type) : null;
+        if (factory == null) {
+            factory = byStatus;
+        }
         return factory != null ? factory.create(message, frontendError, announcement)
                 : new APIError(message, frontendError, announcement);
+    }
+
+    /** The factory for the exact status, else for its class, else null. */
+    @Nullable
+    private static Factory statusFactory(int httpCode) {
+        Factory f = STATUS_REGISTRY.get(httpCode);
+        if (f == null && httpCode >= 100 && httpCode <= 599) {
+            f = STATUS_CLASS_REGISTRY.get(httpCode / 100);
+        }
+        return f;
     }
 
     @Nullable
